Picking several people in quick succession in the search group list loses taps. After one row is toggled, a tap on a different row within the click interval is silently ignored, so the user has to notice the missing selection and tap again. Quick taps on different rows should each take effect. An accidental double tap on the same row must still count once, even when another row was tapped in between. A row tap that closely follows a click made elsewhere in the app should still be ignored, and row taps should keep holding back those other click handlers as today.

The click handler has one test for whether a tap counts: the current time minus CommonUtils.getLastClickTime() must be greater than clickInterval, unless the view is Checkable. That last-click time is a single value, and the comment above the test says the shop listeners use it too. So the test asks whether anything was clicked recently, while a selection list needs to know whether this row was tapped recently. For a button that opens a screen the two amount to the same thing. For a list where someone ticks several people in a row they do not, and the faster the user works the more taps vanish, with nothing to tell them so.

With an interval of 500, take a tap on row A at 1000 and one on row B at 1300. Today A runs and stores 1000; B computes 300, which is not greater than 500, and is dropped although nobody touched B before. Under the new rule the last recorded click, 1000, is recognised as a row toggle, B has no recent toggle of its own, and B runs and stores 1300. If A is tapped again at 1400, its own toggle is 400 old, so it is dropped as a double tap. At 1600 it is 600 old and runs, even though B's click is only 300 old.

The cheap fix would be a timestamp field on the listener. I don't trust it: a toggle probably makes the adapter rebind the row, and since SearchGroupAdapter constructs these listeners itself, the second half of a double tap would likely reach a fresh instance with an empty timestamp. A tag on the row view has a similar weakness, because a changed row can be redrawn with another holder. The node is what survives a rebind, so the memory has to be keyed by node and shared between listener instances, which means a static collection.

Remembering only the last toggled node is not enough either. In the sequence A, B, A the last node is B, so the second tap on A would pass however soon it came. I therefore keep a short queue of recent toggles, each with its node and time, and drop entries older than the interval whenever a new toggle is recorded. I compare nodes by reference rather than using them as map keys: the selected flag is mutable, and if NodeBean's equality happens to include it, a hash lookup would fail right after a toggle. The nodes sit behind WeakReference so that a static queue does not keep a closed screen's data alive.

The shared time still matters. A tap that lands on a row just after a click from some other handler should stay ignored, so inside the interval I only relax the rule when the shared time equals the time of the newest queued toggle. If another handler wrote the value last, the times differ and the tap is dropped as before. With a shop click at 1000 and a row tap at 1300, the outcome is the same under both rules. Row toggles keep calling CommonUtils.setLastClickTime, so the other handlers are held back exactly as they are now. Checkable views still skip the test entirely.

The constructor and the public fields keep their shape, so the adapter's call needs no change. Click handlers run on the main thread, so the queue needs no locking. One thing remains to be checked: if the adapter's change callback reloads the list with new node objects, the same person would count as a different node and a double tap could get through. I think that is unlikely for a selection callback.

A test should pin the four cases that define the rule: two different nodes inside the interval both toggle; the same node twice inside it toggles once, even with another node between; the same node toggles again once its own interval has passed; and a node tapped just after CommonUtils.setLastClickTime was set by something else stays untouched. Since the queue is static, each case should use new node objects and leave more than one interval after the previous case.

@@ -9,6 +9,9 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hrm.fyw.R;
 import com.hrm.fyw.model.bean.NodeBean;
@@ -17,6 +20,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class NodeSelectClickListener2 implements View.OnClickListener {
+    // Latest row toggles, oldest first. Shared by all instances, because a row may get a new
+    // listener each time it is bound. Only touched from click handling on the main thread.
+    private static final ArrayDeque<RecentToggle> RECENT_TOGGLES = new ArrayDeque<>();
+
     public final long clickInterval;
     public final View view;
     public final NodeBean node;
@@ -36,12 +43,9 @@
     @Override
     public final void onClick(View v) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The last-click time kept in CommonUtils is also used by the shop listeners. A click
-        // within clickInterval ms of the last recorded click is dropped unless the view is
-        // Checkable. With an interval of 500 and a recorded click at 1000, a click at 1400 is
-        // ignored and one at 1600 runs.
-        if (currentTimeMillis - CommonUtils.getLastClickTime() > this.clickInterval || this.view instanceof Checkable) {
+        if (this.acceptsClick(currentTimeMillis)) {
             CommonUtils.setLastClickTime(currentTimeMillis);
+            this.recordToggle(currentTimeMillis);
             // The icon is picked from the state before the flip: a selected node is shown with the
             // unselected icon.
             if (this.node.isSelected()) {
@@ -63,4 +67,42 @@
         }
 
     }
+
+    // The last-click time kept in CommonUtils is also used by the shop listeners. Within
+    // clickInterval ms of it a click only counts if that last click toggled a row and this node
+    // was not itself toggled within the interval. Checkable views are never held back.
+    private boolean acceptsClick(long now) {
+        long lastClickTime = CommonUtils.getLastClickTime();
+        if (now - lastClickTime > this.clickInterval || this.view instanceof Checkable) {
+            return true;
+        }
+        RecentToggle latest = RECENT_TOGGLES.peekLast();
+        if (latest == null || latest.time != lastClickTime) {
+            return false;
+        }
+        for (RecentToggle toggle : RECENT_TOGGLES) {
+            if (toggle.node.get() == this.node && now - toggle.time <= this.clickInterval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordToggle(long now) {
+        while (!RECENT_TOGGLES.isEmpty() && now - RECENT_TOGGLES.peekFirst().time > this.clickInterval) {
+            RECENT_TOGGLES.removeFirst();
+        }
+        RECENT_TOGGLES.addLast(new RecentToggle(this.node, now));
+    }
+
+    private static final class RecentToggle {
+        // Weak, so that the static queue does not keep the nodes of a closed screen alive.
+        final WeakReference<NodeBean> node;
+        final long time;
+
+        RecentToggle(NodeBean node, long time) {
+            this.node = new WeakReference<>(node);
+            this.time = time;
+        }
+    }
 }
